When the server leaves out a car's brand or model name, the search row shows a literal "null", as in "null B" or "A null". A record with no goodId or a negative price is also accepted without any complaint. If a holder that cannot take this data is handed one, the failure is a bare cast error that does not say which holder or which car was involved. Missing names should be left out of the display name. Callers should be able to check a record and get one clear message that lists every bad field. Binding failures should name the holder and the car.

This object is filled by Gson straight from the search response. Nothing checks what arrives. Every field keeps whatever the JSON held, or the Java default when the key is absent: null for the strings, 0 for goodId and goodPrice. The view holder then reads it through the SearchCarVO getters. Most of those getters only hand the field back, and that is fine. Three places do real work, and each handles bad input poorly.

The first is getDisplayName. It calls TextUtils.concat(getBrandName(), " ", getGoodName()).toString(). None of those pieces is Spanned, so concat builds the result in a plain StringBuilder, and a StringBuilder writes a null CharSequence as the four characters "null". With brandName null and goodName "B", the row today reads "null B". With brandName "A" and goodName null it reads "A null". With both missing it reads "null null". A blank brand such as " " gives a name that starts with extra spaces. The display name is also what SearchCarVH highlights the keyword in, so the literal "null" text is shown to the user and may even be matched against.

I want a missing or whitespace-only part to be skipped, not printed. When both parts are present, the result must stay exactly as it is today: brand "A" and model "B" still give "A B", and I do not trim the parts in that case, so nothing that renders well today changes. When only one part is present, that part is returned alone. When neither is present, the result is the empty string. I put a small private isBlank helper next to this logic. It treats null, empty and whitespace-only text as missing, and uses TextUtils.isEmpty, since TextUtils is already the file's tool for text. The javadoc example on getDisplayName gets a second sentence for the one-sided case, so the comment stays true.

I could fix this in the view holder instead. But the class comment says this object exists so that the holder does not need to know the wire format. Knowing that a brand can be missing is wire-format knowledge, so the fix belongs here.

The second weakness is that a broken record cannot be detected anywhere. A result whose goodId key is missing ends up with goodId 0. Tapping it will probably open a detail page for car 0. A negative goodPrice is formatted by SearchCarVH. The price comment only explains the "0" case, so a negative number probably shows up as a strange price. None of this raises an error. The cause is found far from where the record was parsed, and only by looking at the screen.

I am adding a public validate method that checks the fields a row cannot be shown properly without. It throws an IllegalStateException whose message names the goodId and then lists every problem found, not just the first. That way one log line tells the whole story. The checks are goodId not positive, brandName and goodName both missing (that is exactly the case where the new display name is empty), and goodPrice below zero. A record with only a brand, or only a model, passes. The display name now copes with that case, so rejecting it would turn a cosmetic gap into a failure.

I deliberately do not call validate from getDisplayName or setToViewHolder. Doing so would make rows that render acceptably today start throwing, and that is a behaviour change nobody asked for. Callers that parse search results can opt in. Every caller that works today keeps working, because all getters return the same values as before. The one exception is the null or blank text in getDisplayName.

For an example, take goodId 0, brandName null, goodName null and goodPrice -1. Today that record renders as "null null" with an odd price, and nothing complains. Under the new lines, getDisplayName returns "". validate throws "Invalid search car result (goodId=0): goodId must be positive but was 0; brandName and goodName are both missing; goodPrice must not be negative but was -1". A clean record with goodId 12, brand "A", model "B" and price 9800 passes validate silently, and its display name is still "A B".

The third place is setToViewHolder. This is double dispatch: the holder's setData receives this object. The holder is typed as AbsViewHolder<DataSet.Data>, so any holder can be passed in. A concrete holder's setData probably casts its argument to the type it renders. If this object ends up with a holder meant for some other row type, the crash is a bare ClassCastException. It comes from deep inside the adapter and does not mention this result.

I wrap the call in a handler for ClassCastException. It rethrows an IllegalStateException that names the holder's class and the goodId, and it keeps the original exception as the cause so the stack trace is not lost. The message says the holder probably expects a different data type. I say probably because the cast could in principle come from somewhere else inside setData, and the attached cause shows where it really came from. I catch only ClassCastException on purpose. Other runtime failures in a holder are that holder's own business, and turning all of them into this message would mislead whoever reads it.

A few smaller things need to change as well. validate collects its messages in a List, so java.util.ArrayList and java.util.List have to be imported, and TextUtils.join puts them together with "; ". The class header comment gets a sentence about the display-name fallback and validate, so it still describes what the class does. The goodPrice comment gets a line saying that negative values are reported by validate. I keep all field names and @SerializedName keys untouched, since the response format and Gson mapping depend on them. I also leave setKey and getKey alone.

A test should pin down getDisplayName for four inputs: both parts present gives "A B", brand missing gives "B", model missing gives "A", and both null or blank gives "". It should also check that validate passes a complete record. For a record with several faults, it should check that the single exception message names every one of them in order, after the goodId. Finally, a fake holder whose setData throws ClassCastException should show that the rethrown exception names that holder's class and the goodId, and carries the original exception as its cause.

@@ -3,7 +3,9 @@
  * view holder can render it without knowing the wire format. Each field is filled from the JSON
  * key named in its @SerializedName. The key field is set through setKey and read back by getKey,
  * which SearchCarVH passes with the display name so the keyword is highlighted. setToViewHolder
- * hands the object to a holder's setData.
+ * hands the object to a holder's setData and reports a holder that cannot take this data by name.
+ * A missing brand or model is left out of the display name instead of showing "null", and
+ * validate reports every field that makes the record unusable in a single message.
  */
 package com.ralrarix.motorfans.search.entity;
 
@@ -15,6 +17,9 @@
 import com.ralrarix.motorfans.common.base.adapter.data.DataSet;
 import com.ralrarix.motorfans.common.base.adapter.vh.AbsViewHolder;
 import com.ralrarix.motorfans.search.vh.SearchCarVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @Keep
@@ -33,6 +38,7 @@
     public String goodPic;
     /**
      * Whole-number price; SearchCarVH formats it and shows "暂无" when the formatted text is "0".
+     * A negative value is reported by {@link #validate()}.
      */
     @SerializedName("goodPrice")
     public int goodPrice;
@@ -54,10 +60,20 @@
 
     /**
      * Joins brand and model with one space; for example, brand "A" and model "B" give "A B".
+     * A missing or blank part is left out, so brand null and model "B" give "B", and an empty
+     * string is returned when both are missing.
      */
     @Override
     public String getDisplayName() {
-        return TextUtils.concat(getBrandName()," ",getGoodName()).toString();
+        String brand = getBrandName();
+        String name = getGoodName();
+        if (isBlank(brand)) {
+            return isBlank(name) ? "" : name;
+        }
+        if (isBlank(name)) {
+            return brand;
+        }
+        return TextUtils.concat(brand," ",name).toString();
     }
 
 
@@ -117,11 +133,18 @@
     }
 
     /**
-     * Double dispatch: the holder's setData receives this object as its data.
+     * Double dispatch: the holder's setData receives this object as its data. A holder that
+     * cannot take this type is reported with its class name and this result's goodId.
      */
     @Override
     public void setToViewHolder(AbsViewHolder<DataSet.Data> holder) {
-        holder.setData(this);
+        try {
+            holder.setData(this);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("View holder " + holder.getClass().getName()
+                    + " failed to bind search car result goodId=" + goodId
+                    + "; it probably expects a different data type", e);
+        }
     }
 
 
@@ -135,4 +158,30 @@
     public String getKey(){
         return key;
     }
+
+    /**
+     * Checks the fields a search row cannot be shown without and throws an
+     * IllegalStateException naming the goodId and every problem found, so a bad record is
+     * reported where it is parsed instead of as a broken row later.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (goodId <= 0) {
+            problems.add("goodId must be positive but was " + goodId);
+        }
+        if (isBlank(brandName) && isBlank(goodName)) {
+            problems.add("brandName and goodName are both missing");
+        }
+        if (goodPrice < 0) {
+            problems.add("goodPrice must not be negative but was " + goodPrice);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid search car result (goodId=" + goodId + "): "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
